The dormancy time panel does not confirm a choice properly. Taps are only listened for on the title and the empty text, while the handler acts on the cancel and confirm buttons, so neither button responds. Confirming with no row selected would also close the panel and hand the listener 0, an id nobody picked.

Both buttons should work. Confirming with rows present but none selected should keep the panel open, give a visible hint and report nothing. With no rows at all, confirming should just close the panel. The listener should only ever receive the id of a selected item.

The confirm path of this panel has two faults that meet in the same place. The first is that the taps never arrive. The second is that, if they did arrive, the code would make up an answer whenever the user has not chosen anything. I want to treat them together, because mending the wiring alone would bring the made-up answer to life, and mending the answer alone would leave it behind a button that does nothing.

On the wiring: initViews registers the dialog as click listener on binding.titleText and binding.emptyText, and on nothing else next to them. The click handler compares viewId with R.id.cancel_txt and R.id.ok_txt. Data binding derives its field names from view ids, so titleText and emptyText come from views with other ids than those two. A tap on the title therefore enters the handler and matches neither branch, and a tap on cancel or confirm is not delivered through these registrations at all.

On the answer: the confirm branch calls dismiss() first, then starts with int id = 0 and scans adapter.items for the first item whose isSelected() is true. If the scan finds nothing, id is still 0 and listener.onSelected(id) runs anyway. The comment there says so openly, but it describes a flaw: the receiver cannot tell "the user picked the item with id 0" from "the user picked nothing". For a dormancy time setting that probably means a wrong value gets applied without anyone choosing it.

Take three items with ids 1, 3 and 5 and none selected. Under the present lines the confirm branch closes the panel and the listener gets 0, which is not the id of any of the three. Under the new lines the scan yields null, the panel stays open, the list moves sideways briefly and the listener is not called. The user can then pick a row and confirm again.

Now take the same items with 3 and 5 both selected. Today the scan stops at 3 and the listener gets 3. The new scan walks the same list in the same order and returns the first selected item, so the listener still gets 3, and the panel is still dismissed before the call. That ordering is worth keeping, since a listener that opens another window or finishes the screen would otherwise run while this panel is still up.

The root of the second fault is that an int is used to carry both the result and the absence of one. I could pick another marker such as -1 and test for it, but that only moves the collision to a different number, and nothing here says which ids are legal. Letting the scan return the DormancyTimeInfo itself, or null, removes the question. An item whose id really is 0 then works like any other: if it is selected, the listener gets 0, and this time the 0 means something.

Another route would be to close the panel on an empty choice and simply skip the listener. That is smaller, but confirm would then look the same as cancel, and the user would believe a time had been set. Keeping the panel open is the honest response while there are rows to choose from. A refused tap that shows nothing looks like a broken button, though, so it needs a signal. A toast or a label would need a text, which means a new string resource and its translations. A short sideways movement of the list needs neither and points at the thing the user has to act on.

Greying out the confirm button until a row is selected is also tempting. It would require the dialog to learn about every selection change, and the adapter handles the rows. Whether it notifies observers on each tap is something I would have to check, and if it ever did not, the button would stay dead with a valid choice on screen. Checking at the moment of confirming depends only on isSelected(), which the branch already relies on.

The case with no rows needs its own answer. If an empty list were treated as "nothing selected", confirm could never succeed and would only shake an empty area. There is nothing to pick, so closing without a report is right. The same goes for a missing adapter or listener: today the panel closes and returns early in that case, and I keep that by putting all three conditions in one check that dismisses and returns before the scan.

For the wiring I look the two buttons up by the ids the handler already compares against, starting from binding.getRoot(). Going through the root is safe at that point because the neighbouring lines already use binding to set up the recycler view, and it avoids guessing at generated field names. The registrations on the title and the empty text go away, since the handler has no branch for either. One thing to check is that the panel's layout carries both ids under that root; the handler's comparisons make that very likely, and a missing one would fail as soon as the panel is set up rather than quietly.

The movement itself is a TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator. That interpolator follows a sine over whole cycles, so the list swings to both sides and ends where it started, with no need to reset its position. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2. Repeated taps only restart the animation on the same view.

The visible contract changes for whoever implements OnDormancyTimeSelectedListener: an empty confirm no longer produces a call with 0. An implementation that used 0 to mean "none" would stop getting it, so the implementations deserve a look, although treating an unmade choice as a value is exactly what should end. I write the promise down on onSelected, and the header comment has to say what confirm does when no row is selected, because its present wording only covers the case where one is.

A test should pin down the confirm outcomes by clicking the real button, not by calling the handler with a made-up view, otherwise the wiring fault could return unnoticed. The cases are: one selected item reports its id once and closes; items 3 and 5 both selected report 3; a selected item with id 0 reports 0; rows with none selected leave the dialog showing and the listener silent; an empty list closes with the listener silent. A click on cancel should close without a report.

@@ -2,8 +2,10 @@
  * Shows a full-width panel at the bottom of the screen that lists DormancyTimeInfo items for a
  * single choice. The constructor only stores the activity, the list and the listener. initViews
  * wraps the list in a DormancyTimeAdapter inside a vertical RecyclerView. On confirm the panel
- * closes and the id of the first selected item in adapter.items goes to the listener. Enter and
- * exit use the library's panel-in and panel-out animations.
+ * closes and the id of the first selected item in adapter.items goes to the listener. If there are
+ * rows but none is selected, confirm keeps the panel open and nudges the list; with no rows it
+ * closes without calling the listener. Enter and exit use the library's panel-in and panel-out
+ * animations.
  */
 package com.lorvito.user.view.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.user.adapter.DormancyTimeAdapter;
 
@@ -31,6 +35,13 @@
  */
 public class SelectDormancyTimeDialog extends BaseDialog<ContentRecyclerBinding>
     implements View.OnClickListener {
+
+    /**
+     * Sideways movement of the list when confirm is tapped with nothing selected.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
 
     public Activity activity;
     public DormancyTimeAdapter adapter;
@@ -78,8 +89,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
 
-        binding.titleText.setOnClickListener(this);
-        binding.emptyText.setOnClickListener(this);
+        // The same ids that onClick tells apart.
+        View root = binding.getRoot();
+        root.findViewById(R.id.cancel_txt).setOnClickListener(this);
+        root.findViewById(R.id.ok_txt).setOnClickListener(this);
     }
 
     @Override
@@ -100,33 +113,57 @@
         if (viewId == R.id.cancel_txt) {
             dismiss();
         } else if (viewId == R.id.ok_txt) {
-            // Dismisses before reporting, so even a missing adapter or listener still closes the
-            // panel.
-            dismiss();
-
-            if (adapter == null || listener == null) {
-                return;
-            }
-
-            // Stays 0 when nothing is selected or the list is empty, so the listener then receives
-            // 0.
-            int id = 0;
-            List<DormancyTimeInfo> items = adapter.items;
-
-            // The scan stops at the first selected item; with items 3 and 5 both selected,
-            // onSelected gets 3.
-            for (DormancyTimeInfo info : items) {
-                if (info.isSelected()) {
-                    id = info.getId();
-                    break;
-                }
-            }
-
-            listener.onSelected(id);
+            confirmSelection();
         }
     }
 
+    private void confirmSelection() {
+        // Nothing can be reported without an adapter, a listener or any rows, so just close.
+        if (adapter == null || listener == null || adapter.items.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        DormancyTimeInfo selected = findFirstSelected(adapter.items);
+        if (selected == null) {
+            // There are rows to choose from, so the panel stays open until one is picked.
+            nudgeList();
+            return;
+        }
+
+        // Dismisses before reporting, so the panel is already closing when the listener runs.
+        dismiss();
+        listener.onSelected(selected.getId());
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected; with items 3 and 5 both
+     * selected, the result is item 3.
+     */
+    private DormancyTimeInfo findFirstSelected(List<DormancyTimeInfo> items) {
+        for (DormancyTimeInfo info : items) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void nudgeList() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0f, NUDGE_DISTANCE_DP * density, 0f, 0f);
+        // Whole cycles bring the list back to where it started.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        binding.recyclerView.startAnimation(nudge);
+    }
+
     public interface OnDormancyTimeSelectedListener {
+        /**
+         * Called on confirm, only when an item is selected.
+         *
+         * @param id id of the selected item; 0 only if that item's own id is 0
+         */
         void onSelected(int id);
     }
 }
